In the project info row, an attachment is recognised only when its extension is in lower case. A URL ending in .PDF gets the generic icon, a photo ending in .JPG does not open in the photo preview, and a drawing ending in .DWG goes to the general file viewer. Also, when the record has no file name, the row shows one taken from the URL, but tapping passes the empty name to the viewer. Icon and tap should treat extensions alike regardless of case, and the viewer should receive the name the row displays.

The project info row decides twice what kind of file it holds. When it binds, it cuts the suffix off the URL after the last dot and compares it with lower-case literals such as "xlsx" and "pdf" to pick an icon. When the user taps, it starts over from the URL and asks endsWith for ".png", ".jpg", ".jpeg" and then ".dwg". Both decisions are case-sensitive, and the existing comments say so openly. Upper-case extensions are ordinary in practice, since cameras and desktop tools often write them, so this is a gap in what the row is for rather than a deliberate restriction.

The name has a similar split. While binding, an empty file name is replaced by the text after the last slash of the URL, and that is what the user reads. The tap listener reads getFileName again without that fallback and hands the raw value to FileViewer.openFile. The row can therefore show a sensible name while the viewer gets an empty string or null for the same attachment. How the viewer uses that argument still has to be checked, but a real name is probably at least as useful to it as none.

Take the URL files/PLAN.PDF with no file name. At present the row shows PLAN.PDF, the suffix is "PDF", it equals neither "xlsx" nor "pdf", and the icon ends up as file_other. A tap passes the path together with the empty name. With the new lines the row still shows PLAN.PDF, the suffix becomes "pdf", the icon is file_pdf, and the viewer receives PLAN.PDF as the name.

The second example is files/photo.JPG with the name "Front door". Today none of the endsWith checks match, so the tap falls through to FileViewer.openFile instead of the photo preview. Afterwards the suffix is "jpg", the image branch is taken, and the preview opens with the path exactly as the record gives it. Only the value used for comparison is lower-cased. The path itself must not be, because many servers treat the case of a path as significant and a changed URL could stop resolving.

I could patch each comparison with equalsIgnoreCase and lower-case the path before the endsWith calls. That would cure the case problem, but it would leave two separate readings of one URL that can drift apart again. I prefer one small private method that returns the lower-case suffix, used by both the icon choice and the tap. The literals in the icon chain then stay as they are, and the tap compares against the same form of suffix. The name gets the same treatment: one method yields the name to show, and both the text view and the listener call it.

For the lower-casing I use Locale.ROOT instead of the device default. File extensions are not text in the user's language, and default-locale conversion has known surprises, such as the Turkish handling of the letter I. None of the extensions compared today contains that letter, but the conversion should not depend on the phone's settings if someone adds one that does. This costs one import from the standard library.

A URL without any dot needs a decision. The current substring returns the whole URL in that case, because lastIndexOf gives -1 and the cut starts at 0. Now that the suffix also steers the tap, a path with no extension should not be able to pass for one, so the method returns an empty string there. Such a URL gets the generic icon and goes to the general viewer. The only input whose icon differs because of this is a URL that consists of nothing but a known extension, such as "pdf", which is not a meaningful attachment address.

Some things I deliberately leave alone. A URL carrying a query string after the extension is still not recognised, as before; handling that means deciding how these URLs are built, which is a separate question. The file type still comes from the URL and never from the display name, since a name like "Front door" need not have an extension at all. The listener keeps reading the record at tap time, so if the record changes between bind and tap it still follows the current values, now with the same fallback applied.

The comments need attention too, because they describe the case-sensitive behaviour and would become false. The one above the suffix and the one above the listener both have to say that the comparison ignores case. The explanation of the fallback name, including what happens without a slash, belongs with the method that computes it.

A test should bind a row with an upper-case PDF URL and an empty name, and check the PDF icon, the displayed name and the name passed on. Mixed-case image and .DWG URLs should reach the preview and openDwgFile respectively, each with the path untouched. Lower-case URLs with a given file name should behave just as they do now, and a URL without a dot should go to the general viewer.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SignApprovalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -187,20 +188,11 @@
                 if (!TextUtils.isEmpty(data.getApprovalRecord().getFileUrl())) {
                     final String attachmentUrl = data.getApprovalRecord().getFileUrl();
                     projectInfoHolder.fileLayout.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(data.getApprovalRecord().getFileName())) {
-                        projectInfoHolder.fileName.setText(data.getApprovalRecord().getFileName());
-                    } else {
-                        // With no file name, the name falls back to the text after the last '/' of
-                        // the URL. For example, 'x/docs/plan.pdf' gives 'plan.pdf'. A URL with no
-                        // '/' is used whole, because lastIndexOf returns -1 and the substring
-                        // starts at 0.
-                        String fileName = attachmentUrl.substring(attachmentUrl.lastIndexOf("/") + 1, attachmentUrl.length());
-                        projectInfoHolder.fileName.setText(fileName);
-                    }
-                    // The suffix is everything after the last '.', compared case-sensitively.
-                    // 'plan.pdf' gives 'pdf' and the pdf icon, while 'PLAN.PDF' or a URL with no
-                    // dot falls through to file_other.
-                    String suffix = attachmentUrl.substring(attachmentUrl.lastIndexOf(".") + 1, attachmentUrl.length());
+                    projectInfoHolder.fileName.setText(
+                            getShownFileName(data.getApprovalRecord().getFileName(), attachmentUrl));
+                    // The suffix comes back in lower case, so 'plan.pdf' and 'PLAN.PDF' both get
+                    // the pdf icon. A URL with no dot falls through to file_other.
+                    String suffix = getFileSuffix(attachmentUrl);
                     if ("xlsx".equals(suffix)) {
                         projectInfoHolder.fileIcon.setImageResource(R.drawable.file_xlsx);
                     } else if ("pdf".equals(suffix)) {
@@ -220,12 +212,14 @@
                 // A new listener is set on every bind, replacing any from a recycled row, and it
                 // reads the URL and name again at tap time. Image files open the photo preview as
                 // a one-element list starting at index 0; .dwg files go to FileUtil.openDwgFile;
-                // anything else goes to FileViewer.openFile with the name. The endsWith checks are
-                // case-sensitive.
+                // anything else goes to FileViewer.openFile with the same name the row shows. The
+                // suffix is compared in lower case, as for the icon, but the path is passed on
+                // unchanged.
                 projectInfoHolder.fileLayout.setOnClickListener(v -> {
                     String path = data.getApprovalRecord().getFileUrl();
-                    String name = data.getApprovalRecord().getFileName();
-                    if (path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".jpeg")) {
+                    String name = getShownFileName(data.getApprovalRecord().getFileName(), path);
+                    String pathSuffix = getFileSuffix(path);
+                    if ("png".equals(pathSuffix) || "jpg".equals(pathSuffix) || "jpeg".equals(pathSuffix)) {
                         ArrayList<PhotoData> photoDatas = new ArrayList<>();
                         PhotoData photoData = new PhotoData();
                         photoData.url = path;
@@ -238,7 +232,7 @@
                         intent.putParcelableArrayListExtra("photoDataList", photoDatas);
                         intent.putExtra("index", 0);
                         projectInfoHolder.fileLayout.getContext().startActivity(intent);
-                    } else if (path.endsWith(".dwg")) {
+                    } else if ("dwg".equals(pathSuffix)) {
                         FileUtil.openDwgFile(path);
                     } else {
                         FileViewer.openFile(path, name);
@@ -323,6 +317,30 @@
     }
 
     /**
+     * The name to show for an attachment. With no file name it falls back to the text after the
+     * last '/' of the URL. For example, 'x/docs/plan.pdf' gives 'plan.pdf'. A URL with no '/' is
+     * used whole, because lastIndexOf returns -1 and the substring starts at 0.
+     */
+    private static String getShownFileName(String fileName, String url) {
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Everything after the last '.' of the URL, in lower case, or an empty string when there is no
+     * dot. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String getFileSuffix(String url) {
+        int dotIndex = url.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return "";
+        }
+        return url.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Looks up the five user info views once for each created row, so binds do not repeat
      * findViewById.
      */
